The code that binds a verification code box is harder to read than its job warrants. Binding repeats the same indexed list lookup in every branch and inside both listeners, assigns the holder twice, and spells out the same null-safe focus request in three places. Empty text callbacks, a verbose key listener and a hand-built string add more noise. Please tidy this so that each step is stated once and the linking and focus rules stand out. Typing, deleting, clearing and the reported code must behave exactly as they do today, and callers must need no change.

The adapter has a small job: link each box to its neighbours, move focus along that chain, and report the code when the last box is filled. The present lines do this correctly, so this is purely a readability problem. The rules are buried under repeated expressions, and a reader has to compare near-identical lines to see that they really say the same thing.

The linking block is the clearest case. Both branches of the `position == 0` check start with `list[position].current = holder`, and only the else branch goes on to set `pre` and the previous entry's `next`. The real rule is that every entry gets its holder, and every entry after the first is also linked to the one before it. I take `list[position]` once as `entry`, assign `current` unconditionally, and keep only the neighbour links under `position > 0`. Adapter positions are never negative, so that condition selects the same positions as the old else branch.

The order of assignments matters and stays the same. For position 2, the present lines set entry 2's `current`, then copy entry 1's `current` into entry 2's `pre`, then set entry 1's `next` to the new holder. The new lines do exactly that, with `previous` standing for `list[position - 1]`. For position 0, only `current` is set in both forms, and `pre` is left alone. The dependence on ascending binding order is also unchanged, because `pre` is still read from the previous entry at bind time.

The listeners now use `entry` instead of looking up `list[position]` again whenever an event arrives. That is the one place where the two forms could differ in principle: if someone replaced an element of the list without a rebind, the old lookup would find the new element, while the captured reference would not. The adapter's own changed lines only mutate entries and never replace them. The fragment builds the adapter from an initial list and a completion callback and later calls `emptyInput`, so it probably does not replace entries either, though that is worth a quick check. The links themselves must still be read late, because `next` is only filled in when the following box is bound. `entry.next` inside `afterTextChanged` keeps that property, whereas copying `next` into a local at bind time would break it.

The focus request appears three times: for `next` after typing, for `pre` after a delete, and for the first box in `emptyInput`. Each one is a chain of safe calls ending in `requestFocus()`. I put that chain in a private function, `requestFocusOn`, which accepts a nullable holder and does nothing for null. In the text listener I keep the explicit `entry.next != null` check, because there a null link is not merely skipped: it marks the last box, the one that reports the code.

For the delete key, the null check on `pre` can go, since a missing neighbour already means nothing happens. Take an empty first box and `KEYCODE_DEL`: today the inner condition is false because `pre` is null, so nothing moves and the listener returns false. With the new lines `requestFocusOn(null)` runs, does nothing, and the listener still returns false. For an empty third box, both forms focus the second box. For a box holding "7", the text is not empty, so neither form moves focus and the key event is left for the box to handle.

The key listener becomes a lambda, because `View.OnKeyListener` has a single method. The cast to `EditText` stays and is still reached only when the key is delete, because the conditions are joined with `&&`. The event parameter is not used today, so down and up events are treated alike, and I keep that rather than slipping a behaviour change into a tidy-up. The `View` import is then no longer needed and goes too.

`TextWatcher` has three methods, so it cannot become a lambda in the same way. I considered a Kotlin extension that takes only the after-change callback, but nothing here shows that the library providing it is available, and a new dependency is too much for two empty methods. Giving them `= Unit` bodies keeps the anonymous object and makes it obvious at a glance that they do nothing on purpose.

`getCode` builds a string with `+=` in a loop, which is what `joinToString` with an empty separator is for. With boxes holding 1, 2, 3 and 4, both forms give "1234". There is one detail to preserve: appending a null value to a string yields the text "null", so if the second entry has no holder the present result is "1null34". A string template inside the transform gives the same result. Mapping null to an empty string would look neater, but it would make a broken chain look like a short code, and that is a separate decision.

`emptyInput` keeps its signature, its clearing loop and its assumption that the list has at least one entry. Only the last statement changes to use the shared function, so an empty list still fails at `list[0]` as before. Listeners are also still attached on every bind, which I leave as it is because changing that would alter behaviour rather than simplify it.

A test should bind four entries in order and check that each `pre` and `next` points to the right holder, with a null `pre` at the start and a null `next` at the end. It should then type 1 to 4 and expect a single completion with "1234", and send delete to empty boxes to check that focus moves left and stops at the first. Clearing should leave all boxes empty, focus the first and report nothing.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -38,12 +37,12 @@
      * current, so it stays null unless position - 1 was bound first.
      */
     override fun onBindViewHolder(holder: VerificationCodeViewHolder, position: Int) {
-        if (position == 0) {
-            list[position].current = holder
-        } else {
-            list[position].current = holder
-            list[position].pre = list[position - 1].current
-            list[position - 1].next = holder
+        val entry = list[position]
+        entry.current = holder
+        if (position > 0) {
+            val previous = list[position - 1]
+            entry.pre = previous.current
+            previous.next = holder
         }
 
         // Limiting each box to one character means any non-empty text is a complete entry for that
@@ -55,8 +54,8 @@
                 // Empty text is ignored, so clearing boxes in emptyInput does not move focus or
                 // report a code.
                 if (s.isNotEmpty()) {
-                    if (list[position].next != null) {
-                        list[position].next?.et_verificationCode?.requestFocus()
+                    if (entry.next != null) {
+                        requestFocusOn(entry.next)
                     } else {
                         // Only the box with no next link reports; with four boxes holding 1, 2, 3
                         // and 4, typing the 4 calls onInputComplete with "1234".
@@ -65,38 +64,25 @@
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
-        holder.et_verificationCode.setOnKeyListener(object : View.OnKeyListener{
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    val et = v as EditText
-                    // Delete on an already empty box moves focus back one box, so repeated deletes
-                    // walk left through the row.
-                    if (et.text.isEmpty() && list[position].pre != null) {
-                        list[position].pre?.et_verificationCode?.requestFocus()
-                    }
-                }
-                // Returning false leaves the key event unconsumed, so the box still handles delete
-                // itself.
-                return false
+        holder.et_verificationCode.setOnKeyListener { v, keyCode, _ ->
+            // Delete on an already empty box moves focus back one box, so repeated deletes walk
+            // left through the row. The first box has no pre, so focus stays there.
+            if (keyCode == KeyEvent.KEYCODE_DEL && (v as EditText).text.isEmpty()) {
+                requestFocusOn(entry.pre)
             }
-        })
+            // Returning false leaves the key event unconsumed, so the box still handles delete
+            // itself.
+            false
+        }
     }
 
-    private fun getCode(): String {
-        var code = ""
-        // Concatenates box text in list order, which matches on-screen order.
-        list.forEach { code += it.current?.et_verificationCode?.text }
-        return code
-    }
+    // Concatenates box text in list order, which matches on-screen order.
+    private fun getCode(): String = list.joinToString("") { "${it.current?.et_verificationCode?.text}" }
 
     fun emptyInput() {
         list.forEach {
@@ -104,7 +90,12 @@
         }
 
         // Assumes the list is non-empty.
-        list[0].current?.et_verificationCode?.requestFocus()
+        requestFocusOn(list[0].current)
+    }
+
+    // Does nothing when there is no holder, such as for a missing neighbour.
+    private fun requestFocusOn(holder: VerificationCodeViewHolder?) {
+        holder?.et_verificationCode?.requestFocus()
     }
 
 }
